The document list forgets the chosen filter whenever its screen is rebuilt. If someone picks PDF and the view is then recreated, for example by a rotation or by returning from another screen, the list goes back to every document and the All chip is highlighted again, so the choice has to be made a second time. The filter last chosen should stay in effect across such a rebuild, with the matching chip highlighted and the matching files requested. A screen opened for the first time should still start on All with every document.

The fault is in how onViewCreated starts. It calls loadDocumentFiles unconditionally, binds the view, sets up the recycler and then calls enableSelectedFiltered with btnFilterAll. That is right for a screen that has just been opened, but onViewCreated runs every time the fragment's view is built, not once per visit. Nothing in those lines asks whether a filter was already in effect.

The click listeners make the loss certain. Each one restyles the chips and asks mSharedViewModel for a file type or, for All, every document, and neither step records the choice in the fragment. The only trace of the selection is the colour and tint on the views, and those views are thrown away with the hierarchy. So when the view is rebuilt there is nothing to go back to, and the user sees an unfiltered list that they did not ask for.

Take someone who taps btnPdf. Today the listener highlights that chip and calls loadFilterFile(FileType.PDF). After a recreation, onViewCreated calls loadDocumentFiles and highlights btnFilterAll, so the list and the chips agree with each other but not with the user. With the new code the tap also stores the id of btnPdf in selectedChipId. On the next onViewCreated that id finds the same chip again, the chip is highlighted, and the request that goes out is loadFilterFile(FileType.PDF), with no loadDocumentFiles call before it.

The second example is the first opening. selectedChipId begins as View.NO_ID, findViewById returns null for a negative id, and the fallback is btnFilterAll. That leads to loadDocumentFiles and a highlighted All chip, which is what a new screen gives today. A tap on All stores that chip's own id, so a rebuild after it ends in the same place by the direct route.

There are two kinds of rebuild, and they need different carriers. When the fragment goes onto the back stack and returns, the instance usually survives and only its view is recreated, so a plain property is enough. In that case the savedInstanceState argument may well be null, which is why I don't want to read the choice from that argument alone in onViewCreated. When the activity is recreated, the fragment is a new object and the property has to come from the bundle, so onSaveInstanceState writes it out.

I read the bundle in onCreate, not in onViewCreated. A fragment that sits on the back stack during a rotation gets onCreate but may get no view, and a second rotation would then save the default over the real choice. Restoring in onCreate fills the property before either thing can happen. The order also works out for the ordinary case, because onCreate always precedes the view.

What to store is the one real choice here. A FileType is the obvious candidate, with null for All, but then I need one mapping from type to chip for the highlight and another from chip to type for the clicks, plus a way to put the type into a bundle. The chip's view id is already the key by which enableSelectedFiltered matches children, it is a plain Int, and it covers All without a special value. One when on the id then decides the request, so the mapping stands in a single place. An id from the layout is fine for instance state, which isn't meant to outlive the installed build.

I considered keeping the selection in the shared view model, since it would survive a rotation without a bundle. It is shared, though, probably with other file screens, and a document filter would be odd state to leave there. It would also be lost when the process is killed and restored, whereas the saved bundle covers that case. Keeping the choice in the fragment also means a newly opened screen starts on All without anybody having to reset it.

Clicks and restoration should go through the same function, applyFilter, which records the id, restyles the chips and issues the request. If restoration only restyled, the chip would say PDF over an unfiltered list, which is worse than today. It also means only one request is made per rebuild. Calling loadDocumentFiles first and the filtered load afterwards would be tempting as a smaller change, but if the loads are asynchronous, the unfiltered result could arrive last and win.

Two consequences deserve a check. The first request now goes out after the binding and the recycler are ready instead of before, which should be harmless because the chip has to be looked up in the bound layout anyway. The other is that loadFilterFile can now be the first load after a process restart, while today loadDocumentFiles always precedes it. If it only narrows a list fetched earlier, the restored screen would come up empty, so its implementation has to be confirmed as loading by itself. The file's header comment also describes the old unconditional start and has to be reworded.

ChildBaseFragment tests for DocumentFragment by type, and that keeps working because the class and its constructor stay as they are. A test should launch the fragment, tap btnPdf, recreate it, and assert that the PDF chip carries the highlight and that the last request is for FileType.PDF. A second should assert that a first launch requests all documents, and a third should tap PDF, then All, and recreate, expecting All. It's also worth recreating twice in a row with the fragment on the back stack, since that is the case that pins the restore to onCreate.

@@ -1,9 +1,9 @@
 /*
  * Shows document files with a row of filter chips above the list. Each chip click does two things:
  * it restyles the chips through enableSelectedFiltered, and it asks the shared view model to
- * reload. The All chip loads every document, and the other chips load one FileType. On first
- * display the All chip is highlighted, which matches the unfiltered loadDocumentFiles call made at
- * the start of onViewCreated.
+ * reload. The All chip loads every document, and the other chips load one FileType. The fragment
+ * also remembers the chosen chip and applies it again whenever its view is rebuilt. On first
+ * display no chip has been chosen yet, so All is highlighted and every document is loaded.
  */
 package com.selnodor.zipunzip.ui.fragments
 
@@ -22,43 +22,55 @@
 
 class DocumentFragment : ChildBaseFragment(R.layout.activity_document_fragment) {
 
+    // View id of the chip whose filter is in effect, or NO_ID while none has been applied.
+    private var selectedChipId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here and not in onViewCreated keeps the choice even when the fragment is
+        // recreated on the back stack and saved again without ever building a view.
+        if (savedInstanceState != null) {
+            selectedChipId = savedInstanceState.getInt(KEY_SELECTED_CHIP, View.NO_ID)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mSharedViewModel.loadDocumentFiles()
         binding = ActivityDocumentFragmentBinding.bind(view)
         initRecycler()
-        // This highlights All before any click, so the chip styling agrees with the initial
-        // loadDocumentFiles request.
-        enableSelectedFiltered(binding.btnFilterAll)
+        // This applies the remembered chip, or All before any click, so the chip styling agrees
+        // with the initial request.
+        applyFilter(
+            binding.filterLayout.findViewById<TextView>(selectedChipId) ?: binding.btnFilterAll
+        )
         binding.include.tvHeader.text = getString(R.string.documents)
         binding.mScroll.beVisible()
         binding.btnTxt.setOnClickListener {
             // The cast assumes the clicked chip is a TextView and throws ClassCastException
             // otherwise; enableSelectedFiltered needs a TextView to compare ids.
-            enableSelectedFiltered(it as TextView)
-            mSharedViewModel.loadFilterFile(FileType.TXT)
+            applyFilter(it as TextView)
         }
         binding.btnDoc.setOnClickListener {
-            enableSelectedFiltered(it as TextView)
-            mSharedViewModel.loadFilterFile(FileType.WORD)
+            applyFilter(it as TextView)
         }
         binding.btnPdf.setOnClickListener {
-            enableSelectedFiltered(it as TextView)
-            mSharedViewModel.loadFilterFile(FileType.PDF)
+            applyFilter(it as TextView)
         }
         binding.btnXls.setOnClickListener {
-            enableSelectedFiltered(it as TextView)
-            mSharedViewModel.loadFilterFile(FileType.EXCEL)
+            applyFilter(it as TextView)
         }
         binding.btnPpt.setOnClickListener {
-            enableSelectedFiltered(it as TextView)
-            mSharedViewModel.loadFilterFile(FileType.POWER)
+            applyFilter(it as TextView)
         }
         binding.btnFilterAll.setOnClickListener {
-            enableSelectedFiltered(it as TextView)
-            mSharedViewModel.loadDocumentFiles()
+            applyFilter(it as TextView)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CHIP, selectedChipId)
     }
 
     /**
@@ -99,4 +111,25 @@
             adapter = mDataAdaptor
         }
     }
+
+    /**
+     * Remembers the chip, highlights it and requests the files that belong to it. Clicks and the
+     * rebuilding of the view both come through here, so styling and request cannot disagree.
+     */
+    private fun applyFilter(chip: TextView) {
+        selectedChipId = chip.id
+        enableSelectedFiltered(chip)
+        when (chip.id) {
+            binding.btnTxt.id -> mSharedViewModel.loadFilterFile(FileType.TXT)
+            binding.btnDoc.id -> mSharedViewModel.loadFilterFile(FileType.WORD)
+            binding.btnPdf.id -> mSharedViewModel.loadFilterFile(FileType.PDF)
+            binding.btnXls.id -> mSharedViewModel.loadFilterFile(FileType.EXCEL)
+            binding.btnPpt.id -> mSharedViewModel.loadFilterFile(FileType.POWER)
+            else -> mSharedViewModel.loadDocumentFiles()
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CHIP = "selected_chip_id"
+    }
 }
